createToolboxServices always starts everything that works without the user. It creates the automatic updater on every full start, the IntelliJ update notifier unless a setting says false, and the global hotkey unless this is a debug run. Code that starts the services for another purpose, such as a UI test or a second local instance, cannot decline any of these without changing the user's settings or faking a debug run. Let the caller leave out each of the three separately. Existing calls that pass only a CommandLine must keep compiling and starting exactly what they start today.

createToolboxServices takes one parameter, a CommandLine, and decides for itself which unattended features come up. Three of them interest me here. IntelliJUpdateNotifier is created when internal.intelliJNotifications is anything other than false. AutoUpdateManager is created with no condition at all. The global hotkey is set up whenever isDebugRun is false. The caller has no direct say in any of the three.

That is fine for the normal application start, but awkward for any other use of the same wiring. A UI test that builds these services can have an updater start working in the middle of it. A second local instance can compete with the first for the same hotkey. The notifier can be silenced through its setting, but that setting belongs to the user and is probably saved, so a test would have to change it and restore it afterwards. The updater has no condition in this function, so a caller cannot hold it back from here.

I want the choice to arrive as an argument of createToolboxServices, because the caller is the one who knows why the services are being built. Adding more user settings would be the wrong level: this is a property of one start, not a preference that should outlive it. Tying all three features to isDebugRun is tempting, since the hotkey already depends on it. However, it would change what a debug run does today, and it would still force a caller to take all of them or none. New command-line flags would have to go into CommandLine, which is a separate type, and they would expose to every user a choice that only embedding code needs.

So I add a small StartupOptions class with three Boolean properties, notifyIntelliJUpdates, updateAutomatically and registerGlobalHotkey, and let createToolboxServices take one as a second parameter. A single class reads better than three loose Boolean parameters, because a call site then has one clearly named object. It also leaves room for another option later without growing the function's parameter list again.

All three properties default to true, and the new parameter defaults to StartupOptions(). A call that passes only a CommandLine therefore compiles as before and gets every feature under the same conditions as before. A default value alone would still change the JVM signature of the function, which matters to Java code or to Kotlin code compiled earlier. I put @JvmOverloads on the function so that the method taking a single CommandLine continues to exist.

An option must only be able to switch a feature off, never force it on. For the notifier I combine the option with the existing comparison by a logical and. Take intelliJNotifications equal to null: the present condition, null != false, is true, so the notifier is created. With default options the new condition is true && true, which gives the same result. With notifyIntelliJUpdates = false it is false and the notifier is not created, although the setting is still null. If the setting is false, the notifier stays off even when the option is true, so the user's choice is respected.

The hotkey follows the same rule. With isDebugRun false and default options, !isDebugRun && registerGlobalHotkey is true and the block runs as it does now. With registerGlobalHotkey = false the whole block is skipped. With isDebugRun true the block is skipped for either value of the option. It matters that the option guards the block and not just the first registration: the comment inside it says that hotkeyTask then runs in the settings scope with the hotkey object. If only the initial call were skipped, that task could probably register the hotkey as soon as the setting changes.

For the updater the option becomes the only condition. AutoUpdateManager is constructed without keeping a reference, so not constructing it is the complete way to leave it out, and there is nothing to stop or release later. The updateManager passed to it is a separate object and is built either way, so updates that the user asks for should remain available. I keep the seven arguments and their order unchanged and only spread them over separate lines, because the call moves one level deeper.

Some comments become incomplete with this change. The one above the notifier says that only an explicit false skips it, and the one above the hotkey names the debug run as the only exception, so both have to mention the caller's choice. The file header and the function's KDoc should mention the options too. The KDoc also has to say that they have no effect when the function returns the empty AppNativeApi, since nothing optional is started on that path.

A test should pin the defaults first: StartupOptions() has all three properties true, and the function can still be called with just a CommandLine. Beyond that, the useful cases are each option turned off alone while the other two features still start, intelliJNotifications set to false with the option left true, and a debug run with registerGlobalHotkey left true. Checking those through the whole function probably needs substitutes for several services, so I would start with the defaults and the one-argument call.

@@ -6,7 +6,8 @@
  * account, feed, application and project services in dependency order, passing each one the
  * earlier services it needs. Links that point both ways are made with callbacks registered after
  * the application manager exists. Coroutines and a worker thread start the sync, warm-up and UI
- * tasks before the window, tray icon and hotkey are set up.
+ * tasks before the window, tray icon and hotkey are set up. StartupOptions lets the caller leave
+ * out the IntelliJ update notifier, the automatic updates and the global hotkey.
  */
 package com.jetbrains.toolbox.interop.cef
 
@@ -191,11 +192,39 @@
 }
 
 /**
+ * Chooses which unattended features createToolboxServices starts. Every feature is on by default,
+ * so StartupOptions() describes the normal application start. An option can only switch a feature
+ * off: the user settings and the debug-run check still apply when it is true.
+ */
+class StartupOptions(
+    /**
+     * Creates the IntelliJUpdateNotifier. The intelliJNotifications setting must allow it too.
+     */
+    val notifyIntelliJUpdates: Boolean = true,
+
+    /**
+     * Creates the AutoUpdateManager. The UpdateManagerImpl behind it is built either way.
+     */
+    val updateAutomatically: Boolean = true,
+
+    /**
+     * Sets the global hotkey and launches hotkeyTask. A debug run never does either, whatever this
+     * value is.
+     */
+    val registerGlobalHotkey: Boolean = true,
+)
+
+/**
  * Returns an empty AppNativeApi when the OS startup tasks report true; otherwise it returns the
  * fully wired NativeApi. It reads isInstallMode, isDebug, isMinimize and arguments from
- * commandLine.
+ * commandLine. startupOptions can leave out single unattended features; it has no effect when the
+ * empty AppNativeApi is returned.
  */
-fun createToolboxServices(commandLine: CommandLine): AppNativeApi {
+@JvmOverloads
+fun createToolboxServices(
+    commandLine: CommandLine,
+    startupOptions: StartupOptions = StartupOptions(),
+): AppNativeApi {
     // Passed later to ApplicationManagerImpl, together with everything else the manager needs.
     val applicationFilters = ApplicationFilters(
         UpdateManagerApplicationsFilter(),
@@ -621,9 +650,9 @@
         workerTask(enterpriseConfigManager, remoteApplications, localApplications, applicationManager, storageManager)
     }
 
-    // The check is "!= false", so both true and null enable the notifier; only an explicit false
-    // skips it.
-    if (settings.settings.value.internal.intelliJNotifications != false) {
+    // The setting check is "!= false", so both true and null enable the notifier and only an
+    // explicit false disables it. startupOptions can skip the notifier whatever the setting says.
+    if (startupOptions.notifyIntelliJUpdates && settings.settings.value.internal.intelliJNotifications != false) {
         IntelliJUpdateNotifier(
             applicationManager,
             applicationManagerModelHolder,
@@ -633,8 +662,18 @@
         )
     }
 
-    // Start the automatic updates of this application.
-    AutoUpdateManager(updateManager, settings, applicationManager, mutualExclusionService, pendingActions, applicationManagerModelHolder, { defaultUpdateCheck() })
+    // Start the automatic updates of this application unless the caller turned them off.
+    if (startupOptions.updateAutomatically) {
+        AutoUpdateManager(
+            updateManager,
+            settings,
+            applicationManager,
+            mutualExclusionService,
+            pendingActions,
+            applicationManagerModelHolder,
+            { defaultUpdateCheck() },
+        )
+    }
 
     // Runs in the settings scope and receives the project, OS, statistics, feed and application
     // services built above.
@@ -722,8 +761,8 @@
         Thread.currentThread().contextClassLoader
     }
 
-    // Register the global hotkey unless this is a debug run.
-    if (!isDebugRun) {
+    // Register the global hotkey unless this is a debug run or the caller turned it off.
+    if (!isDebugRun && startupOptions.registerGlobalHotkey) {
         // The hotkey is set once from the current settings. hotkeyTask then runs in the settings
         // scope with both objects.
         val globalHotkey = GlobalHotkey(
